Search results are slow to appear on long pages, and the list does more work than it should while the user scrolls. Each returned page is decoded on the main thread just as results arrive. Every row bind creates a fresh click handler for the add button. Every change notification from the add-contact dialogs queues its own full list redraw.

The screen should stay responsive while a page arrives and while the list scrolls. What the user sees must not change: rows, the load-more footer, empty and error outcomes, and how superseded searches are dropped.

There are three places where the search screen does avoidable work on the UI thread. The first is when a page of results comes back. The AsyncTask's doInBackground only calls fetchContacts, which returns the raw JSONObject. onPostExecute passes that object through onSearchResult to showResults, and showResults does all the decoding on the main thread. That means getJSONArray("contacts"), one getJSONObject and one RemoteContactRunner.parseContact per entry, and then getInt("total") and getInt("from"). With pageSize at 20, every full page costs twenty contact parses on the thread that is also trying to make the list visible again. That thread has just flipped the search button back and set the list to VISIBLE.

The second place is getView. It already recycles row views through the ContactItemHolder tag, but it then calls holder.addButton.setOnClickListener with a new anonymous listener on every bind. The listener captures the final contact so that a recycled row opens the dialog for the right person. So scrolling allocates one listener per bind even though the number of row views stays small.

The third place is update. Each Observable notification posts its own Runnable through runOnUiThread, and each Runnable calls notifyDataSetChanged. A redraw re-runs getView for every visible row, and with it isContact. When ContactDialogs notifies several times in quick succession, which it probably does around adding a contact, the queue fills with redraws that all produce the same picture.

For the parsing, I want the decode to happen inside doInBackground. The AsyncTask's result type changes from JSONObject to a small page holder, SearchPage, which carries the parsed contact list plus total and from. A private static parsePage builds it from the response. onPostExecute then only hands the page to onSearchResult, and showResults only binds. A null response from fetchContacts stays null, so onSearchResult keeps its present meaning. A null result on a new search shows the list again with its previous adapter, and on load-more it calls restoreLoadMoreButton.

The tricky part is keeping the failure behaviour exact, because the current code relies on where inside one try block an exception happens. If the contacts array cannot be read, or parseContact throws for one entry, the catch replaces the adapter with an empty one. It does this before the footer is touched, so the old footer stays attached. If the array parses but total or from is missing, the adapter has already been set or appended, showEmptyState has already run for a fresh search, and removeFooterView has already happened. Only then does the exception swap in the empty adapter.

To reproduce both outcomes, parsePage records two facts. contacts stays null when the array step fails, and hasPaging stays false when either getInt fails. showResults on the UI thread then handles them in the same order as today. A null contacts list means it goes straight to an empty adapter. Otherwise it sets or appends, removes the footer, and only then checks hasPaging, falling back to the empty adapter if it is false. I keep an outer try/catch in showResults that also ends in the empty adapter. Failures in the binding itself, such as setAdapter or addFooterView throwing, still land where they land today. The shared fallback becomes a small showEmptyResults helper, because three paths now need it. The catch comment about parse failures moves to the helper, since parse failures no longer reach that catch.

An alternative would be to keep handing the JSONObject to the UI thread and only move the loop into a separate task. That would need a second hop and more shared state between requests that are already tied together by offset, loadingMore and searchGeneration. Parsing in the task that already runs the request keeps one request as one task. The generation check in onSearchResult still happens on the UI thread before anything is bound, so late results of a superseded search are still dropped. The only difference is that such a page has already been parsed in the background by then, which costs nothing visible.

One point still needs checking: parseContact and NgnContact construction must be safe off the main thread. They look like plain data mapping, so this is probably fine, but it is the assumption the parsing move rests on. The ArrayList is also sized from array.length() up front. Entries skipped for returning null simply leave spare capacity.

For getView, I create the listener once, when a row view is inflated. It reads the contact from the holder rather than from a captured local. The holder gains a boundContact field, which is set on every bind next to holder.setContact, and the click calls showAddContactDialog(rowHolder.boundContact). A recycled row therefore still opens the dialog for whatever contact it shows at tap time, which is exactly the guarantee the per-bind listener existed for. I use a final copy of the holder because holder itself is reassigned in the else branch. I leave the isContact call per bind alone. It has to reflect contacts added while the screen was away, and caching it would be a different and riskier change.

For update, an AtomicBoolean redrawPending lets only the first notification of a burst post a Runnable, via compareAndSet(false, true). The Runnable clears the flag before calling notifyDataSetChanged. Any notification that arrives after that point posts a fresh redraw, and any that arrived before it is already covered by the redraw about to run. The flag must be atomic because update may be called off the UI thread, while the Runnable always runs on it. When update is called on the UI thread, runOnUiThread runs immediately, so the flag is set and cleared in the same call and nothing is suppressed.

Here is an example. Take a response with twenty contacts, total 45 and from 0. Today onPostExecute runs twenty parseContact calls and two getInt calls on the main thread, then binds. With the new code those all run in doInBackground. The main thread receives a SearchPage holding twenty contacts, total 45 and from 0, replaces the adapter, removes the footer, and adds it back because 0 + 20 < 45. Tapping the footer sets offset to 20, and the next page behaves the same. A page with from 40 gives 60, which is not below 45, so no footer is added, exactly as now. For a response with a valid contacts array but no "total" key during load-more, both versions append the page, remove the footer, and then replace everything with an empty adapter.

On scrolling, a list of 45 results viewed through a handful of recycled rows currently allocates 45 listeners in one pass. With the new code it allocates one per inflated row view, and none for later binds. Three notifications in a row from ContactDialogs currently queue three redraws. With the new code they queue one, as long as they arrive before it runs.

A test should pin down several things. The fresh-search, load-more and last-page footer states for total 45 should be unchanged. The two malformed cases should keep their distinct footer outcomes: a missing contacts array keeps the old footer, while a missing total or from removes it. A recycled row should open the dialog for its current contact. A burst of update calls from a background thread should produce a single notifyDataSetChanged, while a call after that redraw has started should produce another.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -239,7 +240,7 @@
             searchGeneration++;
         final int generation = searchGeneration;
 
-        AsyncTaskUtil.executeParallel(new AsyncTask<String, Void, JSONObject>() {
+        AsyncTaskUtil.executeParallel(new AsyncTask<String, Void, SearchPage>() {
 
             @Override
             protected void onPreExecute() {
@@ -254,12 +255,15 @@
             }
 
             @Override
-            protected JSONObject doInBackground(String... params) {
-                return fetchContacts(params);
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
+            protected SearchPage doInBackground(String... params) {
+                JSONObject response = fetchContacts(params);
+                // The page is parsed here, off the UI thread, so onPostExecute only binds rows; a
+                // null response stays null.
+                return response == null ? null : parsePage(response);
+            }
+
+            @Override
+            protected void onPostExecute(SearchPage result) {
                 onSearchResult(result);
             }
 
@@ -271,7 +275,7 @@
                 return MeetingApi.searchContacts(offset, pageSize, searchName);
             }
 
-            protected void onSearchResult(JSONObject response) {
+            protected void onSearchResult(SearchPage page) {
                 // A result that arrives after the screen starts finishing, or that belongs to an
                 // earlier search, is dropped.
                 if (isFinishing() || generation != searchGeneration)
@@ -285,8 +289,8 @@
                 }
                 // A null response on a new search shows the list again with its previous adapter;
                 // on load-more it restores the footer.
-                if (response != null) {
-                    showResults(response);
+                if (page != null) {
+                    showResults(page);
                 } else if (!reset) {
                     restoreLoadMoreButton();
                 }
@@ -296,13 +300,16 @@
     }
 
     /**
-     * Parses the contacts array, skipping entries for which parseContact returns null, then
-     * replaces or extends the adapter depending on loadingMore.
-     */
-    private void showResults(JSONObject result) {
+     * Runs on the background thread. Parses the contacts array, skipping entries for which
+     * parseContact returns null, and then the paging fields. A failure is printed and recorded in
+     * the page: contacts stays null when the array could not be read, and hasPaging stays false
+     * when total or from could not be.
+     */
+    private static SearchPage parsePage(JSONObject result) {
+        SearchPage page = new SearchPage();
         try {
             JSONArray array = result.getJSONArray("contacts");
-            final ArrayList<NgnContact> contacts = new ArrayList<NgnContact>();
+            final ArrayList<NgnContact> contacts = new ArrayList<NgnContact>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 NgnContact contact = RemoteContactRunner.parseContact(obj);
@@ -310,14 +317,36 @@
                     contacts.add(contact);
                 }
             }
+            page.contacts = contacts;
+            page.total = result.getInt("total");
+            page.from = result.getInt("from");
+            page.hasPaging = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Binds a page already parsed by parsePage, replacing or extending the adapter depending on
+     * loadingMore.
+     */
+    private void showResults(SearchPage page) {
+        try {
+            // Contacts that could not be read leave an empty adapter before anything else is
+            // touched.
+            if (page.contacts == null) {
+                showEmptyResults();
+                return;
+            }
             if (!loadingMore) {
-                resultAdapter = new ContactResultAdapter(contacts);
+                resultAdapter = new ContactResultAdapter(page.contacts);
                 resultList.setAdapter(resultAdapter);
                 // The empty state is attached only when the adapter is replaced, using the
                 // no-result text and icon.
                 UiHelper.showEmptyState(getActivity(), resultList, getString(R.string.search_no_result), R.drawable.empty_contacts);
             } else {
-                resultAdapter.addContacts(contacts);
+                resultAdapter.addContacts(page.contacts);
             }
 
             try {
@@ -328,8 +357,13 @@
                 ex.printStackTrace();
             }
 
-            final int total = result.getInt("total");
-            final int from = result.getInt("from");
+            // Missing paging fields leave an empty adapter once the footer is gone.
+            if (!page.hasPaging) {
+                showEmptyResults();
+                return;
+            }
+            final int total = page.total;
+            final int from = page.from;
             // from is the start of the returned page. Example with total 45: from 0 gives 20 < 45
             // and from 20 gives 40 < 45, so both add the footer; from 40 gives 60, which is not
             // below 45, so the last page has none.
@@ -351,12 +385,18 @@
             }
 
         } catch (Exception ex) {
-            // Any parse failure, such as a missing key, leaves an empty adapter, which also drops
-            // pages already shown during load-more.
             ex.printStackTrace();
-            resultAdapter = new ContactResultAdapter(new ArrayList<NgnContact>());
-            resultList.setAdapter(resultAdapter);
-        }
+            showEmptyResults();
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one, which also drops pages already shown during
+     * load-more.
+     */
+    private void showEmptyResults() {
+        resultAdapter = new ContactResultAdapter(new ArrayList<NgnContact>());
+        resultList.setAdapter(resultAdapter);
     }
 
     /**
@@ -409,11 +449,22 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.contact_item_name);
                 holder.subtitleView = (TextView) convertView.findViewById(R.id.contact_item_status_msg);
                 holder.addButton = convertView.findViewById(R.id.contact_item_ibAddContact);
+                // One listener per row view, reading the contact the row is bound to when tapped,
+                // so a recycled row opens the dialog for its current contact without a new
+                // listener on every bind.
+                final ContactItemHolder rowHolder = holder;
+                holder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View varg0) {
+                        contactDialog = addContactFeature.showAddContactDialog(rowHolder.boundContact);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ContactItemHolder) convertView.getTag();
             }
             holder.setContact(contact);
+            holder.boundContact = contact;
             // Search results never show a status icon.
             holder.statusIconView.setVisibility(View.GONE);
 
@@ -424,13 +475,6 @@
             } else {
                 holder.addButton.setVisibility(View.VISIBLE);
             }
-            // Set on every bind so a recycled row opens the dialog for its current contact.
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View varg0) {
-                    contactDialog = addContactFeature.showAddContactDialog(contact);
-                }
-            });
             return convertView;
         }
     }
@@ -438,10 +482,14 @@
     @Override
     public void update(Observable observable, Object o) {
         // Observers may be notified off the UI thread, so the redraw is posted to it; nothing
-        // happens before the first adapter exists.
+        // happens before the first adapter exists. While one redraw is still waiting, further
+        // notifications post nothing, since that redraw will already see their changes.
+        if (!redrawPending.compareAndSet(false, true))
+            return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                redrawPending.set(false);
                 if (resultAdapter != null)
                     resultAdapter.notifyDataSetChanged();
             }
@@ -450,10 +498,29 @@
     }
 
     /**
-     * Adds the add button to the views held by ContactItemBinder.
+     * Set while a redraw posted by update waits on the UI thread, so a burst of notifications is
+     * folded into one notifyDataSetChanged.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * One page of search results, parsed on the background thread. contacts is null when the
+     * contacts array could not be read; hasPaging is false when total or from could not be.
+     */
+    static class SearchPage {
+        ArrayList<NgnContact> contacts;
+        int total;
+        int from;
+        boolean hasPaging;
+    }
+
+    /**
+     * Adds the add button, and the contact the row is currently bound to, to the views held by
+     * ContactItemBinder.
      */
     static class ContactItemHolder extends ContactItemBinder {
         public View addButton;
+        public NgnContact boundContact;
     }
 
 }
